Appeals only hold data today. Every screen or sync step that needs to know something about an appeal has to work it out from the raw fields by hand. That covers whether it has been decided, whether it still concerns the report's current revision, whether evidence or a reviewer response is really present, and which of two copies of the same appeal is newer. Each caller risks answering these differently. The appeal should answer these questions itself, consistently. Nothing that is stored, serialized, compared or printed today should change.

ReportAppeal is an immutable holder of thirteen public final fields. Its only constructor is the deserialization one. It checks the seen mask against 8191 and then assigns the fields. Beyond that it has equals, hashCode and toString, a static Companion, and nothing more. Anything a caller wants to know about an appeal's state, it has to work out from the fields itself. Today callers read appealId for keys and read status, outcome, response and createdAt for display. Any logic about whether the appeal is settled or current therefore lives outside the class, if it exists at all.

Several questions come straight out of the fields this class owns. First, resolution. There is a nullable resolvedAt, a nullable outcome and a non-null status string. Second, the target. rejectedRevision records which report revision was appealed, so the appeal can be compared with wherever the report is now. Third, content. evidence and response are nullable, so "has evidence" could mean non-null or could mean non-blank. Fourth, recency. There is a revision counter on the appeal itself, which is what a sync layer would use to pick between two copies of one appeal. equals is no help with that: copies at revision 2 and revision 3 are simply unequal, with no order between them.

I want the class to answer these itself with small read-only methods. The fields, the constructor and the three object methods stay exactly as they are. That way nothing about the serialized shape, the seen-mask check, the hash or the printed text can move. The ReportAppealSerializer keeps building instances through the same constructor and reading the same fields.

For resolution I base the answer on resolvedAt alone. isResolved returns resolvedAt != null, and isAwaitingDecision is its complement. I considered keying off status, but the class has no knowledge of which status strings exist. Hard-coding guesses at those values would tie the model to a vocabulary the server owns. outcome is also a poor signal, because an appeal could plausibly carry a resolution time before an outcome label, or the reverse. resolvedAt is the one field whose nullness has an unambiguous meaning. I say so in the method's comment, so nobody assumes status is consulted. ReviewCardContent keeps deriving its label from status and outcome as it does now; these methods do not replace that.

For the target revision there are two distinct questions. appliesToRevision(reportRevision) is true only when rejectedRevision == reportRevision. isStaleFor(currentReportRevision) is true when currentReportRevision > rejectedRevision, meaning the report has moved past the revision being appealed. These are not complements. A current revision below rejectedRevision is neither a match nor stale, and I would rather not call that state stale. Take an appeal with rejectedRevision 4. appliesToRevision(4) is true and isStaleFor(4) is false. appliesToRevision(5) is false and isStaleFor(5) is true. appliesToRevision(3) is false and isStaleFor(3) is false. Today none of these answers exists on the class; a caller compares the int itself and may pick >= by mistake.

For content, hasEvidence and hasResponse both delegate to one private static helper, hasText. It returns true only for a non-null value whose trimmed form is non-empty. An evidence value of a few spaces is not evidence in any useful sense. Treating it as absent is what a "show evidence" branch wants. The helper sits at the bottom of the class because it is an implementation detail and not part of the appeal's vocabulary. I keep it private so the only public meaning is the one attached to the two named fields.

For recency I add isSameAppeal, isNewerThan and a static latest. isSameAppeal(other) is true when other is non-null and its appealId equals this one. I use plain String.equals there rather than the equality helper that equals goes through. appealId is required by the mask and is already dereferenced without a guard in hashCode, so this code treats it as non-null, and a standard call keeps the new code self-explanatory. isNewerThan(other) returns true for a null other, so a missing copy is always older. It throws IllegalArgumentException when the ids differ, because comparing revision counters of two unrelated appeals is meaningless. Returning false there would silently hide a caller bug. Otherwise it returns this.revision > other.revision.

latest(first, second) is the convenience a merge step actually wants. It returns the other argument when one is null, which includes returning null when both are. Otherwise it returns second only if second.isNewerThan(first), so equal revisions keep the first argument. That tie rule matters. A sync step that passes the existing value first and the incoming value second keeps what it has when nothing advanced. That avoids swapping in an instance that is equal in revision but possibly different in other fields.

Here is an example. A has appealId "x" and revision 2. B has appealId "x" and revision 3, with a response filled in. latest(A, B) returns B and latest(B, A) also returns B. A.isNewerThan(B) is false and B.isNewerThan(A) is true. If a third copy C has appealId "y", A.isNewerThan(C) throws, and so does latest(A, C), because it reaches isNewerThan. I think that is correct, and the comment on isNewerThan states it. Under the present code the only thing available is A.equals(B), which is false, and the caller has to know to read revision itself.

I also considered ordering by updatedAt as a tie-breaker. The timestamps are strings, so comparing them would only work if their format happens to sort lexically. That is probably true for the format the server sends, but nothing in this class guarantees it. revision is the counter that exists for exactly this purpose, so ordering rests on it alone.

None of this changes what existing code receives. EvidenceListItems and PropertyMapper keep reading appealId. ReviewCardContent keeps reading status, outcome, response and createdAt. AppState keeps calling hashCode, and the serializer keeps calling the constructor with the same argument order. The new methods are pure reads of final fields, so they are safe to call from composition code without any synchronization concerns.

Documentation follows. The file header currently lists only the record's data, the constructor and the three object methods. I extend it with a sentence naming the new kinds of query. The one-line class javadoc grows to say that state questions are answered on the type, and that resolution rests on resolvedAt while recency rests on revision. The existing comments about the mask, the hash arithmetic and the "id" label in toString stay true, since none of that code moves.

Tests should pin down the boundaries. isResolved must flip exactly on resolvedAt nullness regardless of status or outcome. appliesToRevision and isStaleFor should be checked at rejectedRevision minus one, at rejectedRevision and at rejectedRevision plus one. hasEvidence and hasResponse should be checked with null, with a whitespace-only string and with real text. isNewerThan should be checked against null, against a higher, lower and equal revision, and against a different appealId, which must throw. latest should cover null on either side, both null, and the equal-revision case returning the first argument.

@@ -2,11 +2,18 @@
  * Immutable record of an appeal against a report: its ids, the rejected revision, the reason and
  * evidence, status and revision counters, timestamps and resolution details. The only constructor
  * is the one that takes a seen mask. equals compares all 13 fields, hashCode folds them with a
- * multiplier of 31, and toString prints them all.
+ * multiplier of 31, and toString prints them all. Read-only queries answer whether the appeal is
+ * resolved, which report revision it concerns, whether it carries evidence or a response, and
+ * which of two copies of the same appeal is newer by revision.
  */
 package contract;
 
-/** An appeal against a rejected report revision. */
+/**
+ * An appeal against a rejected report revision.
+ *
+ * <p>State questions are answered here rather than by callers: resolution rests on resolvedAt,
+ * the appealed revision on rejectedRevision, and recency between copies on revision.
+ */
 public final class ReportAppeal {
   public final String appealId;
   public final String reportId;
@@ -21,6 +28,32 @@
   public final String resolvedAt;
   public final String outcome;
   public final String response;
+
+  /**
+   * Whether a decision has been recorded. This rests on resolvedAt alone: status and outcome are
+   * not consulted, so an appeal whose resolvedAt is null counts as open whatever its status says.
+   */
+  public boolean isResolved() {
+    return this.resolvedAt != null;
+  }
+
+  /** The opposite of {@link #isResolved()}. */
+  public boolean isAwaitingDecision() {
+    return this.resolvedAt == null;
+  }
+
+  /** Whether this appeal was filed against the given report revision. */
+  public boolean appliesToRevision(int reportRevision) {
+    return this.rejectedRevision == reportRevision;
+  }
+
+  /**
+   * Whether the report has moved past the revision this appeal was filed against. A report
+   * revision equal to or below rejectedRevision is not stale.
+   */
+  public boolean isStaleFor(int currentReportRevision) {
+    return currentReportRevision > this.rejectedRevision;
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -44,6 +77,16 @@
     return true;
   }
 
+  /** Whether evidence was supplied with the appeal; null or whitespace-only text counts as none. */
+  public boolean hasEvidence() {
+    return hasText(this.evidence);
+  }
+
+  /** Whether a reviewer response is attached; null or whitespace-only text counts as none. */
+  public boolean hasResponse() {
+    return hasText(this.response);
+  }
+
   @Override
   public int hashCode() {
     // appealId, reportId, areaId, reason, status, createdAt and updatedAt are hashed without null
@@ -64,6 +107,24 @@
     result = (31 * result) + (this.outcome != null ? this.outcome.hashCode() : 0);
     result = (31 * result) + (this.response != null ? this.response.hashCode() : 0);
     return result;
+  }
+
+  /** Whether {@code other} is a copy of the same appeal, judged by appealId alone. */
+  public boolean isSameAppeal(ReportAppeal other) {
+    return other != null && this.appealId.equals(other.appealId);
+  }
+
+  /**
+   * Whether this copy is a later revision of the same appeal than {@code other}. A null other is
+   * always older. Copies of different appeals cannot be ordered and are rejected.
+   */
+  public boolean isNewerThan(ReportAppeal other) {
+    if (other == null) return true;
+    if (!isSameAppeal(other)) {
+      throw new IllegalArgumentException(
+          "Cannot order appeals " + this.appealId + " and " + other.appealId);
+    }
+    return this.revision > other.revision;
   }
 
   @Override
@@ -98,6 +159,16 @@
         + ")";
   }
 
+  /**
+   * Returns the newer of two copies of the same appeal by revision, or the non-null one when the
+   * other is null. On equal revisions the first argument wins.
+   */
+  public static ReportAppeal latest(ReportAppeal first, ReportAppeal second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return second.isNewerThan(first) ? second : first;
+  }
+
   public static final SourceSerializers Companion = new SourceSerializers();
 
   // Deserialization constructor; all 13 fields (mask 8191) are required.
@@ -127,4 +198,8 @@
     this.outcome = outcome;
     this.response = response;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
